Clean up the mall and store popup handling in the authorization edit screen, without changing behaviour. Today the rules for switching malls sit several levels deep inside the picker's builder callback. Unselecting the old stores, loading the new branches and selecting them all run together there, so the sequence is hard to follow or change safely. The store dialog and the cleanup in `onDestroy` also check the same nullable fields repeatedly. We want the mall switch to read as a short sequence of clear steps, and the popup code without redundant checks. What users see and select must stay the same.

The awkward part of this screen is the callback passed to `OptionsPickerBuilder`. Its real job is to turn an option index into a mall, but it also carries the whole procedure for changing malls. That procedure compares ids, updates the name and id, empties the old selection, loads the new branches, selects all of them and refreshes the summary. All of it is inside a lambda, inside a constructor call, inside an assignment, and then inside another `if`, so the indentation hides what is really a simple sequence.

The two loops over `viewModel.storeList` make this worse. They look alike, but they work on different contents. The first one unchecks the stores of the previous mall just before the list is cleared, and the second one runs after `updateStoreList` and collects ids and names from the new stores. A reader has to follow the `clear` calls between them to see that. Giving each loop a named step makes the difference obvious.

I therefore want the callback to do only the index lookup and pass the result to a private `switchMall`. That function handles the case of the same mall first and returns, so the rest of it is the actual switch: set the name and id, call `clearStores`, call `updateStoreList`, call `selectAllStores`. The second and third index parameters of the callback are never used, so I replace their names with underscores, as the `View` parameter already does.

The order of the steps matters more than the shape of the code. `storeTagList` is cleared before any store is unchecked, and the stores are unchecked before `storeList` is cleared. Values such as `isChecked` and `mallName` are changed through `set`, so they are probably observable and something may react to each write. I keep the exact sequence inside `clearStores` and do not regroup the three `clear` calls, even though that would look tidier.

Take a view model with `mallId` 5 and a pick of mall 5. Under the present code the condition `selectedMall?.shopId != viewModel.mallId` is false, so the callback does nothing. In `switchMall` the inverted comparison `mall?.shopId == viewModel.mallId` is true and the function returns before any write. Stores that the user has deselected by hand in that mall are therefore still left alone.

Now take `mallId` 5 and a pick of mall 7 with three branches, assuming `updateStoreList` adds one store per branch, as the existing comment implies. Today the name and id change to those of mall 7, the old stores are unchecked and dropped, three ids and three names are collected, and the label becomes "已选3家门店". The new code performs the same writes in the same order and ends with the same label and the same checked icon. The only difference is that they are spread over three small functions.

The null case needs the same care. `viewModel.mallList?.get(options1)` can give null, and the present code copes with that through safe calls on `selectedMall`. I declare the parameter of `switchMall` as `MallEntity?` and keep those safe calls. If `mallId` is null as well, the two sides are equal and nothing happens, as today. If `mallId` is set, the name and id become null and `updateStoreList` receives null, which is also what happens now. Rejecting null early would be a change of behaviour, and it does not belong in this work.

I considered moving the switch into `ConfirmAuthorizationVM`, since almost every line touches its state. The icon, however, comes from `resources.getDrawable`, so the view model would need either a `Drawable` passed in or access to resources. That would also change a class which other screens probably share. Private functions in the activity give the readability without that reach. They take the view model as a parameter, so the callback still works on the instance that was passed in when the picker was built.

The store dialog has a smaller version of the same problem. `onClickSelectStore` checks `selectStoreDialog` for null, assigns it, and then immediately goes through `?.let` because the compiler cannot treat a mutable property as non-null. A local `val` that takes the existing dialog, or creates one and stores it with `also`, removes the second check. The field is still assigned before `show`, and `VdsAgent.showDialog` still receives the same dialog after it is shown. I avoid `by lazy` here, because reading a lazy property in `onDestroy` would create a dialog only to find that it is not showing.

In `onDestroy`, each popup is read once to compare `isShowing` with `true` and a second time to dismiss it. `takeIf` followed by a safe call expresses the same condition with one read of each field. A popup that was never opened is null and is skipped, one that exists but is closed is filtered out, and one that is open is dismissed. The dialog is still handled before the picker, and both still come after `super.onDestroy()`. A shared helper for the two would need a common type or a pair of lambdas, which is more code than the two lines it would replace.

The generated data binding class calls `onClickSelectMall`, `onClickSelectStore`, `onClickCancel` and `onClickApply` with the view model, so those signatures have to stay as they are. Everything new is private, so nothing outside the activity can come to depend on it. The existing comments move along with the logic they explain, including the example with malls 5 and 7.

A test should go through the picker callback instead of the private functions. It should pin down that picking the current mall leaves a partly deselected store list untouched. It should also check that picking another mall unchecks the old store objects, and that `storeIdList` and `storeTagList` then match the new `storeList` in order and size. For the dialog, two taps should show the same instance, and destroying the activity with either popup open should dismiss it. Destroying it before any popup has been opened should simply pass.

@@ -61,33 +61,8 @@
             //条件选择器
             pvOptions = OptionsPickerBuilder(
                 this
-            ) { options1: Int, options2: Int, options3: Int, _: View ->
-                val selectedMall = viewModel.mallList?.get(options1)
-                // Picking the current mall again changes nothing. For example, with mallId 5,
-                // picking mall 5 is ignored, while picking mall 7 replaces the stores with mall
-                // 7's branches.
-                if (selectedMall?.shopId != viewModel.mallId){
-                    viewModel.mallName.set(selectedMall?.shopName)
-                    viewModel.mallId = selectedMall?.shopId
-                    // Old stores are unchecked before the list is cleared, and the tags and ids
-                    // are emptied, so nothing from the previous mall stays selected.
-                    viewModel.storeTagList.clear()
-                    for (store in viewModel.storeList){
-                        store.isChecked.set(false)
-                    }
-                    viewModel.storeList.clear()
-                    viewModel.storeIdList.clear()
-                    viewModel.updateStoreList(selectedMall?.branchList)
-                    // Every store in the rebuilt list goes into the id and tag lists. The
-                    // all-checked icon and the count label are then set to match; for example,
-                    // three branches give a count of 3.
-                    for (store in viewModel.storeList){
-                        viewModel.storeIdList.add(store.storeId)
-                        viewModel.storeTagList.add(store.storeName.get())
-                    }
-                    viewModel.allCheckedDrawable.set(resources.getDrawable(R.mipmap.login_icon_k100_checked_s))
-                    viewModel.storeName.set("已选${viewModel.storeList.size}家门店")
-                }
+            ) { options1: Int, _: Int, _: Int, _: View ->
+                switchMall(viewModel, viewModel.mallList?.get(options1))
             }
                 .build()
             pvOptions?.setPicker(viewModel.mallList)
@@ -95,26 +70,54 @@
         pvOptions?.show()
     }
 
+    // Picking the current mall again changes nothing. For example, with mallId 5, picking mall 5
+    // is ignored, while picking mall 7 replaces the stores with mall 7's branches.
+    private fun switchMall(viewModel: ConfirmAuthorizationVM, mall: MallEntity?){
+        if (mall?.shopId == viewModel.mallId){
+            return
+        }
+        viewModel.mallName.set(mall?.shopName)
+        viewModel.mallId = mall?.shopId
+        clearStores(viewModel)
+        viewModel.updateStoreList(mall?.branchList)
+        selectAllStores(viewModel)
+    }
+
+    // Old stores are unchecked before the list is cleared, and the tags and ids are emptied, so
+    // nothing from the previous mall stays selected.
+    private fun clearStores(viewModel: ConfirmAuthorizationVM){
+        viewModel.storeTagList.clear()
+        for (store in viewModel.storeList){
+            store.isChecked.set(false)
+        }
+        viewModel.storeList.clear()
+        viewModel.storeIdList.clear()
+    }
+
+    // Every store in the rebuilt list goes into the id and tag lists. The all-checked icon and
+    // the count label are then set to match; for example, three branches give a count of 3.
+    private fun selectAllStores(viewModel: ConfirmAuthorizationVM){
+        for (store in viewModel.storeList){
+            viewModel.storeIdList.add(store.storeId)
+            viewModel.storeTagList.add(store.storeName.get())
+        }
+        viewModel.allCheckedDrawable.set(resources.getDrawable(R.mipmap.login_icon_k100_checked_s))
+        viewModel.storeName.set("已选${viewModel.storeList.size}家门店")
+    }
+
     fun onClickSelectStore(viewModel: ConfirmAuthorizationVM){
-        if (selectStoreDialog == null){
-            // The dialog is created once with this view model and reused on later taps.
-            selectStoreDialog = SelectStoreDialog(this, viewModel)
-        }
-        selectStoreDialog?.let {
-            it.show()
-            VdsAgent.showDialog(it)
-        }
+        // The dialog is created once with this view model and reused on later taps.
+        val dialog = selectStoreDialog
+            ?: SelectStoreDialog(this, viewModel).also { selectStoreDialog = it }
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Both popups are dismissed if still open, so neither stays attached to the destroyed
         // activity.
-        if (selectStoreDialog?.isShowing == true){
-            selectStoreDialog?.dismiss()
-        }
-        if (pvOptions?.isShowing() == true){
-            pvOptions?.dismiss()
-        }
+        selectStoreDialog?.takeIf { it.isShowing }?.dismiss()
+        pvOptions?.takeIf { it.isShowing() }?.dismiss()
     }
 }
